The home screen always opens on the first tab unless it is already running. If the activity is started fresh with "startIndex" and "openType" extras, for example from a notification, both are ignored, because only onNewIntent reads them. After a rotation or process restore the fragments come back, but the user is sent back to tab 0 instead of the tab they were on. An out-of-range "startIndex" is also passed straight to the tab view.

The home screen should open on the requested tab at launch, return to the last tab after recreation, and fall back to tab 0 for invalid positions.

Today initView calls initFragment and then initTab with no arguments. initTab builds the four tabs and always calls mCustomTabView.setCurrentItem(0). The only place that honours a requested tab is onNewIntent. It reads "startIndex" and "openType" from the new intent, stores openType in the field, and selects startIndex. That path only runs when the activity already exists. On a cold start the same extras sit unread in getIntent(). The user lands on the recommend tab, and openType stays at its default of 0.

openType matters beyond this class. The user tab checks mainActivity.openType == 1 and resets it to 0 afterwards. A launch that asks for the user tab with openType 1 is therefore silently downgraded today. The user tab probably reads the field when it is created or shown. For that reason openType has to be set before the first tab is selected, not after.

Recreation has a similar gap. onSaveInstanceState stores each existing fragment under its tag, and initFragment puts them back into fragmentList. Nothing records which tab was on screen, so initTab selects 0 again. addFragment then finds RecommendFragment by tag and does not add it twice. showFragment, which is null after recreation, hides every other restored fragment and shows the recommend page. Someone reading messages who rotates the phone ends up on the recommend page.

My plan is to decide the starting tab in one place before initTab runs. I will add a resolveStartTab(Bundle) helper. When a saved bundle exists it returns the tab stored under a new key, KEY_CURRENT_TAB. Otherwise it copies "openType" from the launch intent into the field and returns the intent's "startIndex". On recreation the saved tab has to win, because the original intent still carries its extras. Reading them again would jump back to the deep-linked tab. It would also re-arm openType after the user tab had already handled and cleared it. So openType is read from the intent only when there is no bundle.

To know what to save, I need the selected position. onTabSelected is the single entry point for every tab change, whether it comes from initTab, onNewIntent or callers that use mCustomTabView.setCurrentItem(3) directly. There I record position into a new currentTabIndex field, but only when position is between 0 and TAB_COUNT - 1. That matches the switch, which ignores unknown positions. onSaveInstanceState then writes currentTabIndex under KEY_CURRENT_TAB before calling super, next to the fragment entries.

I considered storing the tab in SPUtils instead, since the file already uses it for the first-login flag. That would carry the tab across full restarts, which is not wanted: a fresh launch without extras should still open on tab 0. Instance state is the mechanism the fragments already use, and its lifetime is exactly "this screen being recreated". The new key is only Bundle state owned by this activity. No server protocol or stored preference depends on it.

The range check goes into a small validTabIndex helper that returns the index when it is at least 0 and below TAB_COUNT, and 0 otherwise. TAB_COUNT is 4, matching the four tabs initTab adds and cases 0 to 3 in onTabSelected. onNewIntent also runs its "startIndex" through this helper. Today a value like 7 reaches CustomTabView.setCurrentItem untouched. What that does depends on the tab view and may well be an index failure. onTabSelected would ignore it anyway, leaving the previous fragment in place. Falling back to 0 matches the existing comment that missing extras fall back to tab 0, and I extend that comment to cover out-of-range values. A negative saved value can only come from a hand-built bundle, but the same helper covers it.

initTab keeps its no-argument form, which now delegates to a new initTab(int startTab). The body moves into the new overload, and the final setCurrentItem uses startTab instead of the literal 0. The method is public and final, so keeping the old signature costs nothing and protects any other caller. initView calls initTab(resolveStartTab(bundle)). The order stays initFragment first, then tabs, so restored fragments are already in fragmentList when the first selection hides the others. The tab-order comment now refers to TAB_COUNT - 1 instead of a bare 3, so it stays correct next to the constant.

Here are some example values. A cold start with startIndex 3 and openType 1 and no bundle opens tab 0 with openType 0 today. Afterwards resolveStartTab sets openType to 1 and returns 3, initTab selects the user tab, and the user tab can act on openType. In a rotation while on tab 2, currentTabIndex is 2 because onTabSelected recorded it, and onSaveInstanceState writes 2. Today the screen comes back on tab 0. Afterwards resolveStartTab reads 2, initFragment has already restored messageFragment, and showFragment hides the others and shows the message page. A cold start with no extras still gives startIndex 0 and openType 0, so behaviour there is unchanged. A cold start with startIndex 9 now gives tab 0.

Some things need care. The first-login hint and diamond dialog in initView still run after initTab, as before. I do not touch onResume, the timer or the event handlers, so the heartbeat flow is unaffected. BlackListTest, ChatTest, MatchTest and ReceiveCallTest drive tabs through mCustomTabView.setCurrentItem. They keep working, and they now also update currentTabIndex as a side effect. openType keeps the same name and meaning for the user tab. It simply gets set in one more situation.

A test should pin down four cases. The first is a fresh launch with a startIndex extra, checking the matching fragment is the one shown and openType is copied. The second is a recreation after selecting tab 2, checking the message fragment is shown again and openType is not re-read from the intent. The third is an onNewIntent or launch with an index of 4 or -1, checking it falls back to the recommend tab. The fourth is a plain launch with no extras, checking it is still on tab 0. The recreation case also shows that no fragment gets added twice, since addFragment's tag check already prevents that.

Taken together, this keeps the tab decision in one place before the first selection. onTabSelected stays the single place that tracks the current tab, and invalid positions follow the same fallback rule that missing extras already follow.

@@ -102,6 +102,18 @@
      * Latest "openType" extra from onNewIntent, 0 when absent.
      */
     public int openType = 0;
+    /**
+     * Number of tabs built by initTab; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Position of the tab last selected through onTabSelected, 0 until another tab is chosen.
+     */
+    public int currentTabIndex = 0;
 
 
 
@@ -203,9 +215,34 @@
 
 
 
+    /**
+     * Picks the tab to open with. After recreation the saved tab wins and the launch extras are
+     * not read again; on a fresh start the intent's "openType" extra is kept and its "startIndex"
+     * extra is used, as onNewIntent does for a running activity.
+     */
+    public final int resolveStartTab(Bundle bundle) {
+        if (bundle != null) {
+            return validTabIndex(bundle.getInt(KEY_CURRENT_TAB, 0));
+        }
+        Intent intent = getIntent();
+        openType = intent.getIntExtra("openType", 0);
+        return validTabIndex(intent.getIntExtra("startIndex", 0));
+    }
+
+    /**
+     * Keeps a requested position inside the tab range; anything else falls back to tab 0.
+     */
+    public final int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     public final void initView(Bundle bundle) {
         initFragment(bundle);
-        initTab();
+        // openType is set inside resolveStartTab, before the first tab is selected.
+        initTab(resolveStartTab(bundle));
         // The first-login flag defaults to true and is cleared right away, so the hint shows only
         // on the first launch after it is stored.
         boolean first_ln = (boolean) SPUtils.get(this, Constant.FIRST_LOGIN, true);
@@ -265,7 +302,15 @@
 
 
     public final void initTab() {
-        // Four tabs are added in order; their positions 0 to 3 match the cases in onTabSelected.
+        initTab(0);
+    }
+
+    /**
+     * Builds the four tabs and selects startTab, which is expected to be a valid tab position.
+     */
+    public final void initTab(int startTab) {
+        // Four tabs are added in order; their positions 0 to TAB_COUNT - 1 match the cases in
+        // onTabSelected.
         mCustomTabView = findViewById(R.id.g_);
 
         //init tab item
@@ -299,7 +344,7 @@
         mCustomTabView.addTab(tab5);
         //set listener
         mCustomTabView.setOnTabCheckListener(this);
-        mCustomTabView.setCurrentItem(0);
+        mCustomTabView.setCurrentItem(startTab);
         setUnreadMessageCountListener();
     }
 
@@ -379,9 +424,9 @@
         // setIntent is needed so getIntent returns the new extras rather than the ones from
         // launch.
         setIntent(intent);
-        int startIndex = getIntent().getIntExtra("startIndex", 0);
+        int startIndex = validTabIndex(getIntent().getIntExtra("startIndex", 0));
         openType = getIntent().getIntExtra("openType", 0);
-        // Missing extras fall back to tab 0.
+        // Missing or out-of-range extras fall back to tab 0.
         mCustomTabView.setCurrentItem(startIndex);
     }
 
@@ -400,6 +445,8 @@
         if (userFragment != null) {
             getSupportFragmentManager().putFragment(outState, "userFragment", userFragment);
         }
+        // The selected tab is read back by resolveStartTab when the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -408,6 +455,11 @@
     public void onTabSelected(View view, int position) {
         // Each case creates its fragment lazily on first selection, then adds it once and shows
         // it; an unknown position does nothing.
+        // A known position is remembered so it can be saved with the instance state; unknown
+        // positions leave the remembered tab as it was.
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTabIndex = position;
+        }
         switch (position) {
             case 0:
                 if (recommendFragment == null) {
